When the system recreates the exchange card dialog, for example after a rotation, the dialog comes back without its listener. The user can still tap an answer, but nobody receives it. A restored dialog that cannot report a choice should close by itself rather than pretend to accept one. A first showing, and a restored dialog whose host has set a listener again in time, must behave as today.

The listener handed to `setOnExchangeListener` lives only in the `onExchangeListener` field. When the system recreates the fragment it builds a new instance, so the field starts out null, and the KDoc on the setter already admits that clicks are then not reported. Meanwhile `onViewCreated` calls `setupView()` unconditionally, so the restored dialog looks fully working. A user who agrees to exchange a card has every reason to believe it happened, which makes this a silent failure.

The fragment can detect this state itself. In `onViewCreated` a non-null `savedInstanceState` says that the view is being built from saved state, and a null `onExchangeListener` says that nobody is there to receive the answer. When both hold, I close the dialog and skip `setupView()`. I need both halves of the condition. Callers set the listener on the instance they have just created, and one of them calls `show` first and sets the listener afterwards. Testing only for a null listener would tie the dialog's survival to that ordering, while a first showing has no saved state and is left alone.

I considered delivering the answer through something that survives recreation, such as fragment results. That would be a fuller repair, but every host would have to change how it receives the choice, and this file cannot do that alone. Reporting a refusal on the user's behalf is no option either, since there is no listener to call. Closing is honest: the host screen remains, and the user can probably open the question again from there.

For the closing call I choose `dismissAllowingStateLoss()` over `dismiss()`. The view may be rebuilt close to another state save, and an `IllegalStateException` there would be worse than the problem being solved. Losing this particular removal does little harm, because a dialog restored once more without a listener meets the same check again. A host that finds the restored fragment and sets a listener before `onViewCreated` keeps a working dialog, so the setter's KDoc has to state that deadline and what happens when it is missed. The sentence about unreported clicks no longer describes a restored dialog and has to go.

Take a rotation with the dialog open: `savedInstanceState` is a `Bundle` and `onExchangeListener` is null. At present `setupView()` runs and the dialog waits for a tap that goes nowhere; with the check, the dialog is dismissed and `onViewCreated` returns. For a first showing, `savedInstanceState` is null, so `setupView()` runs in both versions, whether or not the listener is already set. A test should recreate the host with the dialog open and expect the dialog to be gone, then repeat this with a listener set again in time and expect it to stay. It should also pin down that calling `show` before `setOnExchangeListener` still delivers the choice.

@@ -81,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)){
+            // Nobody would receive the choice, so close instead of showing buttons that appear to
+            // work. The state-loss variant cannot throw if the host is saving its state again.
+            dismissAllowingStateLoss()
+            return
+        }
         setupView()
     }
 
@@ -142,8 +148,18 @@
     }
 
     /**
-     * The listener is kept only in a field, so after the system recreates the fragment it is null
-     * and clicks are not reported.
+     * True when the view is built from saved state and no listener has been set on this instance.
+     * A first showing has no saved state, so a caller may still call setOnExchangeListener right
+     * after show.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onExchangeListener == null
+    }
+
+    /**
+     * The listener is kept only in a field, so it is null after the system recreates the fragment.
+     * A host that wants to keep the recreated dialog has to call this again before onViewCreated
+     * runs; otherwise the dialog closes itself without reporting a choice.
      */
     fun setOnExchangeListener(onExchangeListener: OnExchangeListener){
         this.onExchangeListener = onExchangeListener
